Text drawn with the bitmap font cannot span several lines. A newline character is drawn as glyph 10 and the pen keeps moving right. Measuring also counts everything as one line, so centred multi-line labels come out wrong. A newline should start a new line below, and text measurement should return the width of the widest line.

Right now `draw` walks the string one character at a time. It blits the 8x8 cell picked by `character & 0xFF` at `drawX, y`, then advances `drawX` by `glyphWidth`. Nothing in that loop treats `'\n'` specially, so a newline becomes an ordinary glyph from the sheet. `width` sums the same advances over the whole string. Take "AB\nC". Today all four characters land on one row at `y`. The measured width is the advances of A, B, code 10 and C added together, so `drawCenteredShadow` shifts the text left by half of that combined run.

The change belongs in `draw` and `width` and nowhere else. `drawShadow`, `drawInactive`, the small-scale helpers, `smallWidth` and `drawCenteredShadow` all build on those two, so they get multi-line behaviour for free. The alternative would be to make callers split the string and call the helpers once per line. Every caller would then repeat its own line spacing and its own centring arithmetic, which is the kind of duplication these helpers exist to remove.

With the change, `draw` keeps a `drawY` next to `drawX`. On `'\n'` it resets the pen to the original `x`, moves down 10px (an 8px glyph plus 2px of gap) and skips the blit. `width` tracks the current line and returns the maximum line width instead of the total. For "AB\nC", A and B are drawn at `y`, C at `x, y + 10`, and the width is max(A+B, C). Centring therefore places the block by its widest line. The lines inside the block stay left-aligned on a shared `x`, which I accept for now. A string without newlines takes exactly the same path as before and measures the same, so item counts, headers and button labels are unaffected.

Edge cases: a trailing newline adds an empty line, which has no effect on width. An empty string still measures 0. Tests should pin that a single-line string gives the same width as before, that "AB\nC" gives the larger of the two line widths, and that a string made only of newlines measures 0.

@@ -355,15 +355,23 @@
 		float alpha = (color >>> 24) / 255.0F;
 		RenderSystem.setShaderColor(red, green, blue, alpha == 0.0F ? 1.0F : alpha);
 		int drawX = x;
+		int drawY = y;
 		for (int index = 0; index < text.length(); index++) {
 			char character = text.charAt(index);
+			// A newline returns the pen to x and moves it down one 10px line instead of drawing
+			// glyph 10.
+			if (character == '\n') {
+				drawX = x;
+				drawY += 10;
+				continue;
+			}
 			// Only the low byte of each char picks a glyph, so chars above 255 wrap into the
 			// 256-cell sheet. For example, 'A' (65) is column 1, row 4, at source (8, 32).
 			int glyph = character & 0xFF;
 			// The font sheet is a 16x16 grid of 8px glyph cells.
 			int sourceX = (glyph & 15) * 8;
 			int sourceY = (glyph >> 4) * 8;
-			blit(graphics, FONT, drawX, y, 8, 8, sourceX, sourceY, 8, 8, 128, 128);
+			blit(graphics, FONT, drawX, drawY, 8, 8, sourceX, sourceY, 8, 8, 128, 128);
 			// The pen advances by the measured width, not by the 8px cell.
 			drawX += glyphWidth(character);
 		}
@@ -372,12 +380,19 @@
 
 	public static int width(String text) {
 		int result = 0;
+		int line = 0;
 		for (int index = 0; index < text.length(); index++) {
-			// Sums the same advances that draw moves by, so the measured width matches the drawn
-			// extent.
-			result += glyphWidth(text.charAt(index));
-		}
-		return result;
+			char character = text.charAt(index);
+			// Sums the same advances that draw moves by, line by line, so the measured width is
+			// the drawn extent of the widest line.
+			if (character == '\n') {
+				result = Math.max(result, line);
+				line = 0;
+				continue;
+			}
+			line += glyphWidth(character);
+		}
+		return Math.max(result, line);
 	}
 
 	public static boolean contains(double mouseX, double mouseY, int x, int y, int width, int height) {
